The saleable strip's tests check less than their own descriptions promise. The refused case looks only at the first placeholder, and only once, right after the tab settles. Nothing shows that all nine stay placeholders afterwards, or that every one of them is inert. The UI-thread rule says the list is refilled "with its notify", but that test only waits for the backing list to change. It never checks that the strip on screen shows the new data. Tighten these cases so that a quietly dropped placeholder, a late overwrite or a missing notify fails a test.

The second test, saleableStripOpensLoadedPackagesButNotPlaceholders, logs in and calls StubServers.reset() so that the session is refused. It opens the trade tab, calls settle(), and checks that the adapter holds 9 items. It then checks that the first child's count_tv reads "0", taps that one child, and asserts that nothing was started. Its Javadoc makes two promises: placeholders "stay if it is refused", and tapping one does nothing. Only child 0 is ever examined, and only at one moment.

That leaves real holes. Suppose the fragment builds its placeholders in a loop that gets the last few wrong, or gives only some rows an inert click handler. The test still passes, because it never looks past position 0. Now suppose a retry timer replaces the placeholders a few seconds later, with partly filled or empty entries. The test has already finished by then. "Stay" is asserted at a single instant, right after settle().

The third test, theSaleableListChangesOnlyOnTheUiThread, pins the threading half of its rule well. It holds the StubServers lock while the tab comes up, reads saleableData by reflection, sleeps a second while the main looper is paused, and asserts that entry 0 still has id -1. It then waits until the id changes. The rule also says "with its notify", but the test stops at the list itself. A fragment that swaps the list contents on the UI thread and forgets notifyDataSetChanged would pass. The RecyclerView would go on showing the stale placeholder rows.

For the refused case, I want a small private helper in the test class that walks every child the RecyclerView has laid out. For each child it asserts that count_tv reads "0", performs a click, and asserts that getNextStartedActivity() returns null. The index goes into the assertion message so a failure names the row. The helper first asserts that there is at least one child. An empty layout must not make the loop pass trivially.

I loop over getChildCount() rather than 0 to 8. The strip probably lays out only as many rows as fit its width, so a fixed index could hit a null child. The adapter count of 9 is already asserted separately, and the laid-out children are exactly the rows a user could tap. The helper is an instance method, not static. text(...) and the other helpers come from AppTest and may well be instance methods.

To pin "stay", the test advances the main looper by five seconds with shadowOf(Looper.getMainLooper()).idleFor, the same call the first test uses. It then re-reads saleableData from MainTest.shown(lost) by reflection, as the third test does. It asserts that the list still has 9 entries and that every entry's getId() is -1. After that it runs the inert-placeholder helper a second time, so the rows on screen are checked after the delay too, not just the backing list. Any retry is probably still refused, because the stub was reset. A retry that did get through and overwrote the list would now fail, and that is the point.

The Javadoc line "tapping one does nothing" becomes "tapping any of them does nothing". The test now checks every visible placeholder, so the comment should say so.

For the third test, I add a check after the existing idleUntil. It looks up the RecyclerView from the shown fragment's view, the same way the second test does. Then it waits with idleUntil until the first child shows count "2", the value the second test already expects for this account's first package. That wait can only succeed if the adapter was told to rebind. Without a notify, the RecyclerView keeps the "0" row it bound from the placeholder. Once it succeeds, the test asserts that the adapter's item count equals strip.size(). This catches a notify that fires before the list is refilled, or one aimed at the wrong range.

I use idleUntil here rather than settle() and an immediate assert. The second test already guards the same "2" with idleUntil, which suggests layout can lag a frame behind the data. I follow that pattern rather than risk a flaky first-child read.

Some values. In the refused case, the current test reads child 0 as "0" and stops. If child 3 had kept some stale count, nothing would notice. Under the new lines, the helper reads child 3's count_tv, and a value like "2" fails with "item 3" in the message. Likewise, if the list had become all -1 except one entry after the five-second idle, the loop over kept fails on that entry. In the UI-thread case, strip.get(0).getId() going from -1 to a real id currently ends the test. Now, if the first child still reads "0" because no notify ran, idleUntil does not succeed and the test fails.

The edge cases are the ones I have chosen around: a strip with no laid-out children is guarded by the non-empty assertion, and rows off screen are left alone. The refused branch relies on the reset staying in force across the five-second idle, which the Javadoc's "stay if it is refused" already assumes. No imports change. List, Saleable, ReflectionHelpers, Duration and Looper are all imported already. No existing assertion is removed or loosened. The single child-0 check is subsumed by the helper, which checks child 0 along with the rest.

@@ -61,7 +61,7 @@
         assertEquals("netcoin", started(CoinPriceActivity.class).getStringExtra("type"));
     }
 
-    /** Nine placeholders (id -1) fill the strip until the server's list comes, and stay if it is refused; tapping one does nothing. */
+    /** Nine placeholders (id -1) fill the strip until the server's list comes, and stay if it is refused; tapping any of them does nothing. */
     @Test
     public void saleableStripOpensLoadedPackagesButNotPlaceholders() throws Exception {
         MainActivity lost = login("13800138000", "123456");
@@ -70,9 +70,14 @@
         RecyclerView strip = (RecyclerView) MainTest.shown(lost).getView().findViewById(R.id.recyclerview);
         settle();
         assertEquals(9, strip.getAdapter().getItemCount());
-        assertEquals("0", text(strip.getChildAt(0), R.id.count_tv));
-        strip.getChildAt(0).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertInertPlaceholders(strip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<Saleable> kept = ReflectionHelpers.getField(MainTest.shown(lost), "saleableData");
+        assertEquals(9, kept.size());
+        for (Saleable s : kept) {
+            assertEquals(-1, s.getId());
+        }
+        assertInertPlaceholders(strip);
 
         MainActivity main = login("13900139000", "654321");
         main.findViewById(R.id.main2_layout).performClick();
@@ -95,5 +100,20 @@
         Thread.sleep(1000); // the reply comes; the UI thread does not run meanwhile
         assertEquals(-1, strip.get(0).getId());
         idleUntil(() -> strip.get(0).getId() != -1);
+        // the refill is announced: the strip on screen rebinds to the server's list
+        RecyclerView shownStrip = (RecyclerView) MainTest.shown(main).getView().findViewById(R.id.recyclerview);
+        idleUntil(() -> shownStrip.getChildCount() > 0 && text(shownStrip.getChildAt(0), R.id.count_tv).equals("2"));
+        assertEquals(strip.size(), shownStrip.getAdapter().getItemCount());
+    }
+
+    /** Every placeholder laid out in the strip reads 0 and opens nothing when tapped. */
+    private void assertInertPlaceholders(RecyclerView strip) {
+        assertTrue("no placeholder laid out", strip.getChildCount() > 0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View item = strip.getChildAt(i);
+            assertEquals("item " + i, "0", text(item, R.id.count_tv));
+            item.performClick();
+            assertNull("item " + i, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
